Every report built from a birth chart always searches 120 years of sign entries for body 6. Callers that only need a shorter window, such as the next few decades, still pay for the full search and get rows far beyond what they show. Callers should be able to choose the span, and 120 years should remain the default.

collectTransits sets its stop year as current.getYear() + 120. Here current is the start date shifted by timezoneOffset. The loop keeps calling findCrossing until an event's year reaches that value. calculate runs this for eight target longitudes, so the 120 is paid eight times, and buildRows then turns every pair in that window into rows. Nothing on the instance lets a caller narrow it. The only inputs are the Context and the BirthData, and the existing calculate call sites rely on that signature.

I want an instance-level span with a setter. Adding a parameter to calculate would break the calls that pass only the context and profile. Adding a field on BirthData would tie a reporting choice to stored birth details. A static field, like language, would leak one caller's choice into every other instance, which is the awkwardness language already has. So I use a private int spanYears, initialised to 120, with setSpanYears. collectTransits reads the field in place of the literal. Callers that never call the setter get exactly today's stop year, and the class header comment changes to say the 120 is the default.

A zero or negative span makes no sense. The loop is a do-while, so it would still record one crossing and then stop. A silent single event is confusing, so the setter throws IllegalArgumentException for years <= 0. The value stays on the instance and is used by later calculate calls on it. A test should check three things. A default instance still produces the same rows as now. A shorter span produces only events up to each target's first crossing in or after the cut-off year.

For a start whose shifted year is 1990, the present lines stop each target's loop once an event falls in 2110 or later. Under the new lines with no setter call, spanYears is 120 and the stop year is still 2110. After setSpanYears(40) it is 2030, so each collectTransits call ends at its first crossing dated 2030 or later. Fewer events reach Collections.sort, and buildRows has fewer pairs to report.

@@ -2,7 +2,8 @@
  * Builds a table of sign-entry rows for body 6, measured against the natal sign of body 1.
  * calculate sets up an Ephemeris and a PlanetCalculator from BirthData and derives moonSign. It
  * then calls collectTransits for eight target longitudes around that sign's start, and each call
- * gathers TransitEvent crossings until an event's year is 120 past the parsed birth time. All
+ * gathers TransitEvent crossings until an event's year is spanYears (120 unless setSpanYears
+ * changes it) past the parsed birth time. All
  * events are sorted together, and buildRows pairs neighbouring events into six-string rows
  * filtered by sign. collectTransits needs the ephemeris, positions, calcFlags and timezoneOffset
  * that calculate sets, and buildRows reads moonSign, so both run after calculate's setup; the
@@ -399,6 +400,21 @@
       return name;
    }
 
+   /**
+    * Years past the shifted start that collectTransits keeps searching for each target
+    * longitude; 120 unless setSpanYears changes it.
+    */
+   private int spanYears = 120;
+
+   // The span must be positive; it stays on this instance for later calculate calls.
+   public void setSpanYears(int years) {
+      if(years <= 0) {
+         throw new IllegalArgumentException("spanYears must be positive: " + years);
+      }
+
+      this.spanYears = years;
+   }
+
    public List collectTransits(int planetId, double targetLongitude, JulianDay startDate, boolean forward, BirthData birthData) {
       ArrayList events = new ArrayList();
       // The start is copied into a new JulianDay, so shifting it by timezoneOffset hours leaves
@@ -407,7 +423,7 @@
       current.setHour(current.getHour() + this.timezoneOffset);
       // The stop year comes from the shifted start, and the loop ends once an event's year reaches
       // it.
-      int targetYear = current.getYear() + 120;
+      int targetYear = current.getYear() + this.spanYears;
       // One LongitudeSearch is built per target longitude and reused for every crossing this call
       // finds.
       LongitudeSearch solver = new LongitudeSearch(this.ephemeris, planetId, this.calcFlags, targetLongitude);
